The customize knob tests check the over-speed and tyre-pressure tuners at too few points. The over-speed knob is turned to one position only, the tyre-pressure knob is released only half way, and only the plus button is tapped. The refresh test expects the knob at "off", which also holds if a refresh never moves it. A wrong step, a wrong range or a dead refresh could pass unnoticed. We want over-speed positions 1 to 4 checked in both directions, both stops of the front tyre-pressure knob, and the lowering button, with every present check kept.

These tests exist for tuners whose knob position is not the value the scooter takes, so what they guard is a conversion. A conversion with a start and a step needs more than one point to be pinned down. The over-speed test has one point, position 3 giving 70, and the front tyre-pressure test has one point, 65 degrees giving 300. I want to strengthen those two tuners, because the comments in the tests already state enough about them to derive further values safely.

The over-speed comment reads 50 + 2 * 10 km/h for position 3. Several wrong formulas pass through that point. If the page computed 10 + 20 * position, position 3 would still give 70 and the present check would be satisfied. Position 1 would then give 30 where the comment implies 50. Checking positions 1 to 4 against 50, 60, 70 and 80 fixes both the start and the step, and it still contains the pair that is checked today.

I stop at position 4 on purpose. The refresh test speaks of five positions and of position 0 as off, and it is not clear from that whether off is one of the five. Position 4 exists under either reading, while a position 5 at 90 km/h exists under only one. A test that guesses there would turn an ambiguity into a false failure. I also leave out what turning to position 0 writes, since the comment says it turns the warning off but not which byte carries that.

The refresh test has a quieter weakness. It stores 100, refreshes, and expects position 0. A newly opened knob probably stands at 0 already, and in that case a refresh that does nothing at all passes. The assertion is right but it cannot tell "moved to off" from "never moved". The cure is to bring the knob somewhere else first.

So the same tuner first gets 70 and must show 3, and then gets 100 and must show 0. With a refresh that does nothing and a knob starting at 0, the present test reads 0 and passes, while the new sequence reads 0 where it expects 3 and fails at once. With a working refresh it reads 3 and then 0. The old expectation for 100 stays exactly as it is.

The way back deserves its own case too. Each of the four speeds should come back as the position that writes it, so 80 shows 4, 70 shows 3, 60 shows 2 and 50 shows 1. I walk from the highest down, so the knob has to move for every value and no assertion can live off the one before it. Writing and refreshing share one table of speeds, which keeps the two directions from drifting apart. The table holds plain literals and not the formula, so the test does not repeat the arithmetic it is meant to check.

For tyre pressure the comment gives the whole range, 27 to 33 psi in tenths, and 65 degrees as half way. The stops are therefore 130 and 0 degrees, and if the knob runs from low to high they mean 330 and 270. In two bytes, low first, 330 is 74 and 1, and 270 is 14 and 1. The middle is the weakest point to test alone: a range of 200 to 400 also gives 300 at 65 degrees, and the present check accepts it. At 130 degrees that wrong range gives 400, whose low byte is not 74, so the stop catches it.

I release at the upper stop before the lower one. The page may well skip a write when the value does not change, and I would have to check what threshold a fresh scooter stand-in starts from. Going from one end to the other makes the second release a real change in any case. If the tuner happened to start at the top value, the first wait could be the fragile one, and that is the thing to look at should it ever time out.

The tyre-pressure wait needs care, because the setting may not be there yet and because only its first two bytes belong to the front threshold. That condition is now needed three times, so I put it in one small helper that keeps the null check and the two-byte copy. The expected bytes are passed in as low and high, so a reader still sees 44 and 1 for the half-way case. Computing them from the threshold inside the helper would hide the byte order that the test is about.

The regen knob is tempting to extend in the same way, as it also turns freely. I leave its check at the middle. The comment says there are five levels and that the middle one is 10, but it does not say what the outer levels are, and I do not want to invent them. I only express its half-way angle through the same 130 degree span that the tyre-pressure cases use. The listener still receives 65 and the scooter must still end up with 10.

The plus test looks at the first button and falls back to the fifth when the first is not drawn with the plus. That lookup is the only thing that knows the sides can be swapped, and a lowering test needs the same knowledge the other way round. A helper that returns either the plus button or its counterpart keeps the rule in one place. It compares against the plus drawable only, so the choice for plus is the same as today, and the counterpart is simply whichever of the two remains.

The lowering case cannot just tap minus on a fresh tuner and expect 10 less. If the starting value sits at the bottom of the range, a sensible page refuses to go lower and the test would blame it wrongly. So I tap plus first, confirm the value is 10 higher, then tap the other button and expect the starting value back. For a start of 300 that reads 310 and then 300. What the buttons do at the limits is a separate question, and I would need to check the page before pinning it.

Within one case I reuse a single opened tuner instead of calling the opening helper for every value. Each opening builds a whole activity and switches pages, and two live screens on one scooter stand-in could confuse which page answers. The knob listener is obtained once and driven several times, which is also closer to a rider turning the knob back and forth. The wait after each over-speed turn makes sure one value has arrived before the next goes out.

Other tests in the package call the opening, listener and turning helpers of this class, so those stay as they are, and the new helpers are private beside them. The class comment needs a small addition, since it describes only the path from knob to scooter and the refresh direction now carries real weight. Nothing in the app itself has to change for this. If one of the new expectations fails, the first thing to settle is whether the comment or the page is wrong.

@@ -27,10 +27,17 @@
 /**
  * Customize tuners whose knob position is not the value the scooter takes (SetupPageTest has the
  * knob-to-setting path of the headlight delay): each knob is turned on its bubble's tuner and the
- * converted value is checked on the scooter stand-in.
+ * converted value is checked on the scooter stand-in. The over-speed knob is also checked the other
+ * way round, from the stored speed to the position that a refresh shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnobTunerTest extends UnlockedScooterTest {
+
+    /** Degrees between the two stops of a freely turning knob (-65 to 65 in its layout). */
+    private static final int FREE_KNOB_RANGE = 130;
+
+    /** The over-speed warnings of the knob positions 1 to 4, in km/h. */
+    private static final byte[] OVER_SPEEDS = {50, 60, 70, 80};
 
     /**
      * Also sound pattern (1), power regen (4), low-speed (5) and over-speed warning (7), tyre size
@@ -80,6 +87,33 @@
         return ((TunerManagerLayer) ReflectionHelpers.getField(page, "tunerLayer")).getActivateTuner();
     }
 
+    /** Refreshes the over-speed tuner with the speed stored; gives the position its knob shows. */
+    private static int refreshedPosition(TunerManagerLayer.TunerEntry tuner, int speed) {
+        ((ScooterSettings.IntSetting) ReflectionHelpers.getField(tuner.page, "setting")).setPendingValue(speed);
+        tuner.page.onRefresh();
+        return AppStart.shownView(tuner.view, KnobSelector.class).getPosition();
+    }
+
+    /** The threshold that the tyre-pressure tuner holds, in tenths of a psi. */
+    private static int tyrePressure(TunerManagerLayer.TunerEntry tuner) {
+        return ReflectionHelpers.callInstanceMethod(tuner.page, "currentValue");
+    }
+
+    /** The tyre-pressure button drawn with the plus, or its counterpart; either can be on either side. */
+    private static View tyrePressureButton(TunerManagerLayer.TunerEntry tuner, boolean plus) {
+        View first = tuner.view.findViewById(R.id.switch1);
+        boolean firstIsPlus =
+                shadowOf(first.getBackground()).getCreatedFromResId() == R.drawable.setup_tpms_plus;
+        return firstIsPlus == plus ? first : tuner.view.findViewById(R.id.switch5);
+    }
+
+    /** Waits for the front threshold on the scooter: two bytes, ahead of the rear threshold. */
+    private void awaitFrontThreshold(int low, int high) {
+        byte[] threshold = {(byte) low, (byte) high};
+        await(() -> scooter.getSetting(21) != null
+                && Arrays.equals(threshold, Arrays.copyOf(scooter.getSetting(21), 2)));
+    }
+
     /**
      * The auto-lock tuner shares the auto-reset signal page's knob: position 2 is 120 s, which
      * goes out in two bytes, low first.
@@ -90,20 +124,33 @@
         await(() -> Arrays.equals(new byte[]{120, 0}, scooter.getSetting(17)));
     }
 
-    /** Position 3 is 50 + 2 * 10 km/h (position 0 turns the warning off). */
+    /** Position 1 is 50 km/h, each further one 10 km/h more (position 0 turns the warning off). */
     @Test
     public void overSpeedKnobWritesTheSpeedOfItsPosition() {
-        turnKnob(R.id.over_speed, 3);
-        await(() -> Arrays.equals(new byte[]{70}, scooter.getSetting(2)));
+        KnobSelector.Listener knob = knobListener(R.id.over_speed);
+        for (int position = 1; position <= OVER_SPEEDS.length; position++) {
+            byte speed = OVER_SPEEDS[position - 1];
+            knob.onPositionChanged(position);
+            await(() -> Arrays.equals(new byte[]{speed}, scooter.getSetting(2)));
+        }
     }
 
     /** A stored 100 km/h is past the five positions: a refresh shows the warning off. */
     @Test
     public void overSpeedRefreshOfASpeedPastTheKnobShowsOff() {
         TunerManagerLayer.TunerEntry tuner = activeTuner(openTuner(R.id.over_speed, KnobSelector.class));
-        ((ScooterSettings.IntSetting) ReflectionHelpers.getField(tuner.page, "setting")).setPendingValue(100);
-        tuner.page.onRefresh();
-        assertEquals(0, AppStart.shownView(tuner.view, KnobSelector.class).getPosition());
+        // away from off first, so that the refresh has to move the knob
+        assertEquals(3, refreshedPosition(tuner, 70));
+        assertEquals(0, refreshedPosition(tuner, 100));
+    }
+
+    /** A stored speed that the knob can set is shown as the position that writes it. */
+    @Test
+    public void overSpeedRefreshShowsThePositionOfTheSpeed() {
+        TunerManagerLayer.TunerEntry tuner = activeTuner(openTuner(R.id.over_speed, KnobSelector.class));
+        for (int position = OVER_SPEEDS.length; position > 0; position--) {
+            assertEquals(position, refreshedPosition(tuner, OVER_SPEEDS[position - 1]));
+        }
     }
 
     /** Position 1 turns the warning on at 20 km/h. */
@@ -119,7 +166,7 @@
      */
     @Test
     public void regenKnobWritesTheLevelOfItsAngle() {
-        knobListener(R.id.power_regen).onAngleCommitted(65);
+        knobListener(R.id.power_regen).onAngleCommitted(FREE_KNOB_RANGE / 2);
         await(() -> Arrays.equals(new byte[]{10}, scooter.getSetting(12)));
     }
 
@@ -129,21 +176,37 @@
      */
     @Test
     public void tyrePressureKnobWritesTheThresholdOfItsAngle() {
-        knobListener(R.id.front_tpms).onAngleCommitted(65);
-        await(() -> scooter.getSetting(21) != null && Arrays.equals(new byte[]{44, 1},
-                Arrays.copyOf(scooter.getSetting(21), 2)));
+        knobListener(R.id.front_tpms).onAngleCommitted(FREE_KNOB_RANGE / 2);
+        awaitFrontThreshold(44, 1);
+    }
+
+    /** The stops of the front tyre-pressure knob are the ends of its range: 330 and 270. */
+    @Test
+    public void tyrePressureKnobWritesTheEndsOfItsRangeAtItsStops() {
+        KnobSelector.Listener knob = knobListener(R.id.front_tpms);
+        knob.onAngleCommitted(FREE_KNOB_RANGE);
+        awaitFrontThreshold(74, 1);
+        knob.onAngleCommitted(0);
+        awaitFrontThreshold(14, 1);
     }
 
     /** A tap on the tyre-pressure button drawn with the plus raises the front threshold one step. */
     @Test
     public void tyrePressurePlusButtonRaisesTheThreshold() {
         TunerManagerLayer.TunerEntry tuner = activeTuner(openTuner(R.id.front_tpms, KnobSelector.class));
-        int before = ReflectionHelpers.callInstanceMethod(tuner.page, "currentValue");
-        View plus = tuner.view.findViewById(R.id.switch1);
-        if (shadowOf(plus.getBackground()).getCreatedFromResId() != R.drawable.setup_tpms_plus) {
-            plus = tuner.view.findViewById(R.id.switch5);
-        }
-        plus.performClick();
-        assertEquals(before + 10, (int) ReflectionHelpers.callInstanceMethod(tuner.page, "currentValue"));
+        int before = tyrePressure(tuner);
+        tyrePressureButton(tuner, true).performClick();
+        assertEquals(before + 10, tyrePressure(tuner));
+    }
+
+    /** A tap on the other button takes back the step of the plus, so the range's low end is no matter. */
+    @Test
+    public void tyrePressureMinusButtonLowersTheThreshold() {
+        TunerManagerLayer.TunerEntry tuner = activeTuner(openTuner(R.id.front_tpms, KnobSelector.class));
+        int before = tyrePressure(tuner);
+        tyrePressureButton(tuner, true).performClick();
+        assertEquals(before + 10, tyrePressure(tuner));
+        tyrePressureButton(tuner, false).performClick();
+        assertEquals(before, tyrePressure(tuner));
     }
 }
